The resolver test passes for resolvers that are plainly broken. A progress bar that hides after the first finished page and never comes back satisfies every check, and so does an intent: link that launches its app twice. The test should fail in both cases. It should show that the own bar returns for the next page and after being switched off and on again, that each tel: or intent: link starts exactly one activity, and that neither link replaces the page in the WebView. The existing checks must keep their strength.

The test drives the resolver through a single sequence, and its last steps look stricter than they are. Once a page reaches 100 the own bar is expected to be GONE, then showProgress(false) is called, 60 is reported, and the bar is expected to be GONE again. Nothing after the first 100 ever asks for VISIBLE. From that point on, a bar that works and a bar that is stuck hidden give the same answers.

The one VISIBLE check comes before that 100, while the first page is loading. An Android view is visible unless something hides it, so if the bar starts out that way, the check passes without the resolver doing anything. I would have to check how the resolver sets up its bar to know whether that applies here, but the test should not depend on the answer. Asking for VISIBLE after the bar has demonstrably been GONE removes the doubt.

Take a resolver whose bar begins visible, is hidden at 100 and is never shown again. With the present lines it reports VISIBLE at 40, GONE at 100 and GONE at 60, the callback list is 40, 100, 60, and the test is green. With a second page in the sequence, the report of 20 expects VISIBLE and finds GONE, so the test fails exactly where a user would miss the bar. A correct resolver shows it at 20 and hides it again at the following 100.

The switched-off step has a related weakness. GONE at 60 says something about showProgress(false) only if 60 would otherwise have shown the bar. I therefore want the same value reported once more after showProgress(true), with VISIBLE expected. Using 60 both times leaves the switch as the only difference between the two results. A final 100 then confirms that the bar still hides after being switched back on.

The started activities have a similar hole. getNextStartedActivity takes one intent off a queue, and the test takes one per link. If the tel: link started two activities, the leftover would be picked up as the intent: link's result, and the failure would blame the wrong link through a mismatched data string. If the intent: link started two, the first would satisfy the data and component checks and the second would stay in the queue with nobody looking. The present lines pass in that case; taking the intent and then requiring an empty queue makes it fail.

I prefer a small private helper for this over a bare assertNull after each link. Both links need the same three steps: take the intent, insist that there is one, insist that there is no other. The messages can then say whether nothing started or too much did. At present a missing start surfaces as a NullPointerException on call.getAction() or app.getDataString(), which tells the reader very little. The helper needs assertNotNull, so that import comes along.

The header comment says that tel: and intent: links consume the navigation, yet for these links the test looks only at the return value and the intent. A resolver could return true, start the app and also load something into the WebView. Comparing the last loaded URL with the first page after both links covers that. It also assumes that the resolver leaves an https redirect to the WebView rather than loading it by hand, which is what returning false is for and is probably how it behaves.

I considered setting the bar to GONE by hand before the first report. That would prove the transition in fewer lines, but it puts the view into a state the resolver did not choose. Letting a finished page hide it and a new page bring it back is what actually happens in use. Separate test methods are another option, but each would repeat the activity and view setup, and the sequence itself is the point here.

The callback list has to grow with the sequence: 40, 100, 20, 100, 60, 60, 100. The repeated 60 is useful in itself, because a callback that dropped equal neighbours, or went quiet while the bar was off, would no longer match. The comment that lists the received values becomes untrue and has to be reworded, and the header should mention one start per link and the returning bar. What the resolver does in production is untouched; if one of the sharper checks fails, that is a finding about the resolver and no reason to relax the test.

@@ -1,13 +1,15 @@
 /*
  * Drives WebViewRedirectResolver through the clients it installs on its inner WebView. An https
  * navigation stays in the WebView. tel: and intent: links are handed to the activity as started
- * intents and consume the navigation. Page progress is forwarded to a host callback, while the
- * resolver's own ProgressBar reacts only while showProgress is on.
+ * intents, one per link, and consume the navigation, so the WebView keeps its page. Page progress
+ * is forwarded to a host callback, while the resolver's own ProgressBar reacts only while
+ * showProgress is on: it hides when a page is done and comes back when the next one loads.
  */
 package com.garrilin.streannott.util.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +52,16 @@
         // A tel: link returns true and becomes an ACTION_VIEW intent carrying the link as its
         // data.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15551234"));
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = takeOnlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:+15551234", call.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView,
                 "intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end"));
-        Intent app = shadowOf(activity).getNextStartedActivity();
+        Intent app = takeOnlyStartedActivity(activity);
         assertEquals("zxing://scan/", app.getDataString());
         assertNull(app.getComponent());
+        // Neither link was loaded as a page: the last URL loaded is still the first page.
+        assertEquals("https://layout.example/page", shadowOf(webView).getLastLoadedUrl());
 
         // progress reaches the host; the own bar shows only while asked to
         List<Integer> progress = new ArrayList<>();
@@ -67,11 +71,35 @@
         assertEquals(View.VISIBLE, ownProgress.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, ownProgress.getVisibility());
-        // With the own bar switched off, it stays hidden at 60, yet the callback still receives
-        // every value, 40, 100 and 60.
+        // The next page brings the bar back from hidden. The check at 40 alone would also pass for
+        // a bar that was visible from the start and never shown again.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 20);
+        assertEquals(View.VISIBLE, ownProgress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, ownProgress.getVisibility());
+        // With the own bar switched off, it stays hidden at 60.
         resolver.showProgress(false);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
         assertEquals(View.GONE, ownProgress.getVisibility());
-        assertEquals(List.of(40, 100, 60), progress);
+        // Switched on again, the same 60 shows it, so only the switch kept it hidden before.
+        resolver.showProgress(true);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
+        assertEquals(View.VISIBLE, ownProgress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, ownProgress.getVisibility());
+        // The callback receives every value in order, whether the own bar is on or off.
+        assertEquals(List.of(40, 100, 20, 100, 60, 60, 100), progress);
+    }
+
+    /**
+     * Takes the one activity that a link has started. A second start would otherwise stay unseen
+     * in the queue or be mistaken for the start of the next link.
+     */
+    private static Intent takeOnlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link started no activity", started);
+        assertNull("the link started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
